In the grouped tree of active prescriptions, a group row always takes its text and DSQ prefix from the group's first child, the one with the newest start date. When that child is not active now but an older one in the same group is, the row describes the wrong prescription and hides the one in force. The group row should represent a currently active prescription whenever the group has one. Groups with no active child, or with no children, should read as they do today.

A group row is built from child zero and nothing else. The text comes from getFormattedText on group.children.get(0).prescription, the active flag is computed for that same child, and further down the DSQ prefix is taken from it again. The comment above the first branch gives the justification: the content provider sorts by start date, newest first, so child zero normally carries the most recent start date. That makes it the newest prescription, but it does not make it the one in force.

Newest and active come apart when a renewal is entered ahead of time, or when the latest prescription has been stopped while an earlier one still runs. I infer those cases from the names, since isActiveNow probably weighs the start date and any stop, but the code here already admits the possibility: it asks isPrescriptionActive about child zero instead of assuming true. When the answer is false, the row is formatted as inactive, and nobody looks at the remaining children. In a tree meant for active prescriptions, a collapsed group can then present an inactive entry as its summary.

Take a group whose child zero starts next week and returns false from isActiveNow, and whose child one started last month and returns true. Today the row is getFormattedText for child zero with false, behind child zero's DSQ prefix. With the new selection it is getFormattedText for child one with true, behind child one's prefix. Now take two children that both return false: today the row uses child zero with false, and it still does afterwards, because the selection falls back to the first child when it finds no active one.

I want the choice made once, in a small private method that returns the prescription to show, or null for an empty group. The text and the prefix both have to follow that choice; changing only the text would put one prescription's DSQ prefix in front of another's description, which is worse than the present fault. Holding the result in one local variable keeps the two together. Walking the children in their existing order also means that, if several are active, the newest active one wins, so the sort order still matters in the way the comment describes.

The alternative would be to have the content provider put active children first. I don't want that, because it would reorder the rows under each group and could affect anything else that uses the provider, when only the summary row is wrong. Passing true as the active flag for child zero would be no better: it would dress up the inactive prescription as active and leave the real one hidden. Reading isActiveNow during rendering also keeps the behaviour the helper already has, so the choice follows the state at the moment the label is drawn.

An empty group must keep the bracketed drug name built from the strength, without a prefix, which is what the two size checks give it now. The later check for null children looks protective, but the first branch has already called size() by then, so it never helps; testing the chosen prescription replaces it without altering that case. The file's opening comment and the one on isPrescriptionActive both speak of the first child and need rewording. OrdonnanceBrowserPatientSubEditor creates the provider with its no-argument constructor, and that stays as it is.

A test should pin four groups: first child active, only a later child active, none active, and no children. The second is the one that changes, and it should check the prefix as well as the text, ideally with prescriptions whose prefixes differ. A group with two active children is worth adding, to fix that the earlier one in list order is shown.

@@ -1,8 +1,9 @@
 /*
- * Builds the label text for the grouped tree of active prescriptions. A group row shows its first
- * child's fully formatted text, or the bracketed drug name of the group's prescription strength
- * when the group has no children. Both group rows and prescription rows are prefixed by
- * DsqFormatter.formatDsqPrefix for their prescription. In debug mode, prescription rows also lead
+ * Builds the label text for the grouped tree of active prescriptions. A group row shows the fully
+ * formatted text of its first child that is active now, of its first child when none is active, or
+ * the bracketed drug name of the group's prescription strength when the group has no children.
+ * Group rows with children and prescription rows are prefixed by DsqFormatter.formatDsqPrefix for
+ * the prescription they show. In debug mode, prescription rows also lead
  * with the anchor and the id.
  */
 package ca.ralvivio.ofys.ui.encounter.medication.editor;
@@ -23,16 +24,15 @@
 		String text = null;
 		if (element instanceof GroupItem) {
 			GroupItem group = (GroupItem) element;
-			// The content provider sorts each group by start date, newest first, so the first
-			// child normally carries the most recent start date for that drug.
-			if (group.children.size() > 0)
-				text = XPrescriptionFormatter.getFormattedText(group.children.get(0).prescription,
-						isPrescriptionActive(group.children.get(0).prescription), CPrescriptionFormatter.ShowMedFileDetail.MAXIMUM);
+			// The text and the DSQ prefix must both describe this same prescription.
+			XPrescription p = findPrescriptionToShow(group);
+			if (p != null)
+				text = XPrescriptionFormatter.getFormattedText(p,
+						isPrescriptionActive(p), CPrescriptionFormatter.ShowMedFileDetail.MAXIMUM);
 			else {
 				text = XPrescriptionFormatter.formatDrugNameWithBrackets(group.xPresription.getStrength());
 			}
-			if (group.children != null && group.children.size()>0) {
-				XPrescription p = group.children.get(0).prescription;
+			if (p != null) {
 				text = DsqFormatter.formatDsqPrefix(p) + text;				
 			}
 		} else if (element instanceof PrescriptionItem) {
@@ -48,8 +48,23 @@
 	}
 	
 	/**
-	 * Supplies the active flag that getFormattedText needs for a group's first child, read from
-	 * isActiveNow at render time.
+	 * Chooses the prescription that a group row stands for. The content provider sorts each group
+	 * by start date, newest first, but the newest one is not always in force, so the first child
+	 * that is active now is preferred. Falls back to the first child when none is active, and
+	 * returns null when the group has no children.
+	 */
+	private XPrescription findPrescriptionToShow(GroupItem group) {
+		for (int i = 0; i < group.children.size(); i++) {
+			XPrescription prescription = group.children.get(i).prescription;
+			if (isPrescriptionActive(prescription))
+				return prescription;
+		}
+		return group.children.size() > 0 ? group.children.get(0).prescription : null;
+	}
+	
+	/**
+	 * Supplies the active flag of a group's child, used to choose the one its row shows and passed
+	 * on to getFormattedText. Read from isActiveNow at render time.
 	 */
 	private boolean isPrescriptionActive(XPrescription prescription) {
 		return prescription.isActiveNow();
